Every method here prints its line exactly once, and always to standard output. A caller who wants the line on standard error, in a file or in an in-memory buffer, or who wants several of them, has to swap the process-wide output or write a loop. Let callers choose the destination and how many lines they get in one call. A negative number should be refused. Existing methods must behave as before.

The header describes 36 static methods that each print one constant string and a line break to System.out, and printDelta36 shows the pattern: it takes a String[] it never reads and makes a single System.out.println call. The destination and the number of lines are both fixed in the body, and the one parameter has no influence on either. A caller who wants the text elsewhere can only replace the output with System.setOut, which affects everything else in the process that prints, and then has to remember to restore it.

I want one extra static method, printDeltaLines, that takes a PrintStream and a count. Giving meaning to the ignored String[] argument is the tempting alternative, since the parameter is already there, but the header promises that the argument is ignored, and a caller who passes real program arguments today would suddenly get different output. Another numbered method would not help either, because the limitation is the fixed destination and not the number of entry points. PrintStream is the right type because System.out and System.err already are one, and a file or byte buffer is easily wrapped in one. It needs an import from java.io and nothing beyond the standard library.

With the present code, three lines take three calls such as printDelta36(args), and all three land on System.out. With the new method, printDeltaLines(System.err, 3) writes Sdvqbe35377 three times to standard error, each followed by the line separator, and leaves System.out alone. printDeltaLines(System.out, 1) gives exactly what printDelta36 gives. The literal stays inline in the new body, as it is in printDelta36, so the numbered method needs no change to its code.

The count needs a decision at its lower end. Zero is a reasonable result of a computed count, so it writes nothing and returns. A negative count is almost certainly a mistake by the caller, and a bare loop would silently treat -1 like zero, so I throw an IllegalArgumentException that carries the value. The check comes before the loop, so nothing has been written when it fires. The stream belongs to the caller, so the method neither flushes nor closes it; someone who passes a buffered stream has to flush it before reading the result, and the Javadoc should say so.

Two comments need care. The header speaks of all the methods as printing once to System.out, so it should limit that to the numbered ones and mention the new method. The Javadoc on printDelta36 says it can be swapped for any other method in the class, which stops being true, so it should say any other numbered method. A test should write to a PrintStream over a ByteArrayOutputStream and pin down counts of 0, 1 and 3, using the platform line separator, and check that -1 throws and leaves the buffer empty.

@@ -1,9 +1,12 @@
 /*
- * Offers 36 static methods, each printing one constant string and a line break to System.out. They
- * share no fields and ignore their String[] argument, so they need no setup, no instance and no
- * call order. The only visible effect of any of them is the one printed line.
+ * Offers 36 numbered static methods, each printing one constant string and a line break to
+ * System.out. They share no fields and ignore their String[] argument, so they need no setup, no
+ * instance and no call order. The only visible effect of any of them is the one printed line.
+ * printDeltaLines writes the same line a chosen number of times to a stream the caller passes.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * With only static members, callers reach these methods through the class name; an instance made
@@ -127,10 +130,25 @@
         System.out.println("Sdvqbe35377");
     }
     /**
-     * Its body matches printDelta01, so it can be swapped for any other method in this class
-     * without changing the output.
+     * Its body matches printDelta01, so it can be swapped for any other numbered method in this
+     * class without changing the output.
      */
     public static void printDelta36(String[] args) {
         System.out.println("Sdvqbe35377");
     }
+    /**
+     * Unlike the numbered methods, this one writes to the stream the caller passes and repeats the
+     * line count times. A count of zero writes nothing. The method neither flushes nor closes the
+     * stream, so a caller with a buffered stream has to flush it.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been written by then
+     */
+    public static void printDeltaLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Sdvqbe35377");
+        }
+    }
 }
